In the start tab of the block dialog, every simple caption-and-control row spells out its full grid constraints twice, and the step to the next row is a y++ tucked inside the second call. The cost, team and spare pairs repeat the same kind of boilerplate. Adding or moving a row means copying long chains and remembering the hidden increment, and a slip makes rows overlap without any error. We want each of these rows and pairs to read as one short statement, with the row step in plain view. The dialog must look and behave exactly as it does now.

The awkward part of this panel is how it fills its grids. For an ordinary row, the code adds a label with a GBC at column 0 and row y, then adds the control with a second GBC at column 1 and y++. Each of those calls carries a chain of setInsets, setFill, setWeight and setAnchor. What differs from row to row is only the label, the control and the vertical insets, yet those are the hardest things to pick out of the line.

The y++ is the worse half of the idiom. It is a side effect buried in a constructor argument, in the middle of a long expression, and it has to sit on the last cell of the row and nowhere else. The comment above the restart panel has to explain the trick, which is a good sign that the code does not explain itself. If someone copies a pair and leaves out the increment, the next label and control land in the same cells as the previous ones. Nothing fails at compile time or at run time; the components just share a place on screen.

The pattern is regular enough to name. The start-up box has two such rows, the outer box has cool-down and priority, and the failure-to-start box has six. In all ten, the label uses GBC.NONE with weight 0,0, the control uses GBC.HORIZONTAL with weight 100,0, and both are anchored WEST. The insets are always 5 in the second and fourth positions, and the label and its control always share the same four values. Only the first and third positions vary: 0 and 0 for the start-up delay, 5 and 5 for the step count, 5 and 0 for the rest.

So I want one private method, addLabelledRow, that takes the panel, the row, the label, the control and those two insets, and returns the row after the one it fills. The caller writes y = addLabelledRow(...), which turns the step into an ordinary assignment at the start of the line. I call the two numbers top and bottom, since setInsets probably follows the order of java.awt.Insets. Even if it did not, they go back into the same argument positions they come from, so the result would still be the same.

I consider literal row numbers instead of a returned value. They would read well today, but putting a new row in the middle would mean renumbering everything below it, which a running counter avoids. Returning the next row keeps that benefit and also sits naturally beside the full-width rows of the outer box, which go on using y++ because they have one component and no label.

The second repeated shape is the small panel that joins a control to something on its right: the cost field with its currency label, and the team and spare combos with their add buttons. All three use zero insets, give the stretching cell to the first component and leave the second at its natural width. A method called createPairPanel can build any of them from its two components. The locals costPanel, paneTeam and paneSpare can keep their names, so the rows that use them still read the same way.

The restart panel is the one I leave alone. Its delay field spans two columns, so it does not fit a method that always fills exactly one control column. I could add a width parameter, but every other caller would then pass 1 for the sake of a single row, and the call would drift back towards the list of numbers I am trying to get rid of. The comment above that panel does need new wording, though: it describes the label and control scheme as the general one, and it should now say why these rows are placed by hand and where their y++ belongs.

A worked example from the failure-to-start box: y starts at 0, and gamma, the delay and the MTTR take rows 0, 1 and 2. Under the present lines _teamFTSLbl goes to column 0, row 3 with insets 5,5,0,5, paneTeam goes to column 1, row 3 with the same insets, and y becomes 4 as a side effect. Under the new lines, addLabelledRow receives row 3 with top 5 and bottom 0, builds those same two constraints and returns 4, which is assigned to y. The cost row ends up in row 5 either way.

The start-up box is the case that checks the insets, because its two rows differ. The delay row is 0,5,0,5 at row 0 and the step-count row is 5,5,5,5 at row 1. With the new calls, the first passes 0 and 0 and the second passes 5 and 5, so both come out the same. A single fixed inset in the method would quietly shift one of these rows, which is why the two values have to be parameters.

The order in which components are added matters too, since Swing's default focus handling and painting can depend on it. The method adds the label first and the control second, as the present code does, and the rows are called in the same order. Inside a pair, the stretching control is still added before its neighbour. The last y returned in the failure-to-start box goes unused, just as the final y++ does now.

The edit dialog for rotating machines reaches directly into controls such as _gammaCtrl, _mttrCtrl and _spareFTSCtrl, so those fields keep their names, types and the moment they are created. Both methods are private and static, because they work only on what they are given. I type the control parameter as java.awt.Component, since it has to accept text fields, combos and panels alike; that is the only new import.

A test for this should call doCreate and then read the constraints back from each box's layout, assuming CvtJPanel uses a GridBagLayout, which still has to be checked. It should pin gridx, gridy, insets, fill and weightx for both rows of the start-up box and for all six failure-to-start rows. It should also check that the cost, team and spare pairs put the stretching control in column 0 and its neighbour in column 1. Those assertions should hold equally before and after the change, which is exactly the property that matters here.

@@ -30,6 +30,7 @@
 import Util.Swing.GBC;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -208,8 +209,8 @@
 		_eqpCtrl = new JCheckBox(ResPetro.getString("DLG_EDIT_TAB_START_EQP"));
 		_eqpCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_START_EQP_TOOLTIP"));
 
-		// The label goes at column 0 of row y and its control at column 1; the control's y++ moves
-		// the next pair down one row.
+		// These rows are placed by hand because the delay field spans two columns; the last cell
+		// of each row carries the y++ that moves the next row down.
 		int y=0;
 		_restartPanel = new CvtJPanel();
 		_restartPanel.add(restartDelayLbl, new GBC(0,y).setInsets(0,5,0,5).setFill(GBC.NONE).setWeight(0,0).setAnchor(GBC.WEST));
@@ -230,10 +231,8 @@
 		
 		y=0;
 		_startupPanel = new CvtJPanel();
-		_startupPanel.add(startUpLbl, new GBC(0,y).setInsets(0,5,0,5).setFill(GBC.NONE).setWeight(0,0).setAnchor(GBC.WEST));
-		_startupPanel.add(_startUpDelayCtrl, new GBC(1,y++).setInsets(0,5,0,5).setFill(GBC.HORIZONTAL).setWeight(100,0).setAnchor(GBC.WEST));
-		_startupPanel.add(nbStepLbl, new GBC(0,y).setInsets(5,5,5,5).setFill(GBC.NONE).setWeight(0,0).setAnchor(GBC.WEST));
-		_startupPanel.add(_nbStepCtrl, new GBC(1,y++).setInsets(5,5,5,5).setFill(GBC.HORIZONTAL).setWeight(100,0).setAnchor(GBC.WEST));
+		y = addLabelledRow(_startupPanel, y, startUpLbl, _startUpDelayCtrl, 0, 0);
+		y = addLabelledRow(_startupPanel, y, nbStepLbl, _nbStepCtrl, 5, 5);
 		_startUpActivateChbx = new JCheckBox(ResPetro.getString("DLG_EDIT_TAB_START_STARTUP_DELAY_ACTIVATE"));		
 		_startUpActivateChbx.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_START_STARTUP_DELAY_ACTIVATE_TOOLTIP"));
 		_startupPanel.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_START_STARTUP_DELAY_ACTIVATE_TOOLTIP"));
@@ -247,15 +246,36 @@
 		restartAndStartUpPanel.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_EDIT_TAB_START_CONF")));
 		restartAndStartUpPanel.add(_restartPanel, new GBC(0,y++,2,1).setInsets(0,5,0,5).setFill(GBC.BOTH).setAnchor(GBC.WEST));
 		restartAndStartUpPanel.add(_startupPanel, new GBC(0,y++,2,1).setInsets(0,5,0,5).setFill(GBC.BOTH).setAnchor(GBC.WEST));
-		restartAndStartUpPanel.add(coolDownDelayLbl, new GBC(0,y).setInsets(5,5,0,5).setFill(GBC.NONE).setWeight(0,0).setAnchor(GBC.WEST));
-		restartAndStartUpPanel.add(_coolDownDelayCtrl, new GBC(1,y++).setInsets(5,5,0,5).setFill(GBC.HORIZONTAL).setWeight(100,0).setAnchor(GBC.WEST));
-		restartAndStartUpPanel.add(prioLbl, new GBC(0,y).setInsets(5,5,0,5).setFill(GBC.NONE).setWeight(0,0).setAnchor(GBC.WEST));
-		restartAndStartUpPanel.add(_prioCtrl, new GBC(1,y++).setInsets(5,5,0,5).setFill(GBC.HORIZONTAL).setWeight(100,0).setAnchor(GBC.WEST));
+		y = addLabelledRow(restartAndStartUpPanel, y, coolDownDelayLbl, _coolDownDelayCtrl, 5, 0);
+		y = addLabelledRow(restartAndStartUpPanel, y, prioLbl, _prioCtrl, 5, 0);
 		// The equipment check box spans both columns, so it has no separate label.
 		restartAndStartUpPanel.add(_eqpCtrl, new GBC(0,y++,2,1).setInsets(5,5,0,5).setFill(GBC.HORIZONTAL).setWeight(100,0).setAnchor(GBC.WEST));
 		return restartAndStartUpPanel;
 		
 	}
+	/**
+	 * Adds a label in column 0 and its control in column 1 of the given grid row; only the control
+	 * takes spare width. top and bottom are the insets above and below both cells.
+	 *
+	 * @return the row after this one, to pass to the next call
+	 */
+	private static int addLabelledRow(JPanel panel, int row, JLabel label, Component ctrl, int top, int bottom) {
+		panel.add(label, new GBC(0,row).setInsets(top,5,bottom,5).setFill(GBC.NONE).setWeight(0,0).setAnchor(GBC.WEST));
+		panel.add(ctrl, new GBC(1,row).setInsets(top,5,bottom,5).setFill(GBC.HORIZONTAL).setWeight(100,0).setAnchor(GBC.WEST));
+		return row + 1;
+	}
+	
+	/**
+	 * Puts a control and a trailing component side by side in a panel of their own, so the pair can
+	 * fill a single grid cell; only the control takes spare width.
+	 */
+	private static JPanel createPairPanel(Component ctrl, Component trailer) {
+		JPanel pair = new CvtJPanel();
+		pair.add(ctrl, new GBC(0,0).setInsets(0).setFill(GBC.HORIZONTAL).setWeight(100,0).setAnchor(GBC.WEST));
+		pair.add(trailer, new GBC(1,0).setInsets(0).setFill(GBC.NONE).setWeight(0,0).setAnchor(GBC.WEST));
+		return pair;
+	}
+	
 	/** create the FTS panel (gamma, delay, MTTR, team, spare and cost) */
 	private JPanel createFTSPanel()	{
 		_gammaLbl = new JLabel(ResPetro.getString("DLG_EDIT_TAB_START_GAMMA"));
@@ -318,35 +338,20 @@
 		// "$" is a placeholder only; init replaces it with the document's currency option.
 		_currencyFTSCtrl = new JLabel("$");
 		
-		// The cost field and its currency label share one grid cell of the box, with the field
-		// taking all the width.
-		CvtJPanel costPanel = new CvtJPanel();
-		costPanel.add(_costFTSCtrl, new GBC(0,0).setInsets(0).setFill(GBC.HORIZONTAL).setWeight(100,0).setAnchor(GBC.WEST));
-		costPanel.add(_currencyFTSCtrl, new GBC(1,0).setInsets(0).setFill(GBC.NONE).setWeight(0,0).setAnchor(GBC.WEST));
-		
-		// The team and spare combos are each paired with their add button in a small panel, so
-		// each pair fills a single control cell of the box.
-		JPanel paneTeam = new CvtJPanel();
-		paneTeam.add(_teamFTSCtrl, new GBC(0,0).setInsets(0).setFill(GBC.HORIZONTAL).setWeight(100,0).setAnchor(GBC.WEST));
-		paneTeam.add(_addTeamBut, new GBC(1,0).setInsets(0).setFill(GBC.NONE).setWeight(0,0).setAnchor(GBC.WEST));
-		JPanel paneSpare = new CvtJPanel();
-		paneSpare.add(_spareFTSCtrl, new GBC(0,0).setInsets(0).setFill(GBC.HORIZONTAL).setWeight(100,0).setAnchor(GBC.WEST));
-		paneSpare.add(_addSpareBut, new GBC(1,0).setInsets(0).setFill(GBC.NONE).setWeight(0,0).setAnchor(GBC.WEST));
+		// The cost field is paired with its currency label, and the team and spare combos with
+		// their add buttons, so each pair fills a single control cell of the box.
+		JPanel costPanel = createPairPanel(_costFTSCtrl, _currencyFTSCtrl);
+		JPanel paneTeam = createPairPanel(_teamFTSCtrl, _addTeamBut);
+		JPanel paneSpare = createPairPanel(_spareFTSCtrl, _addSpareBut);
 		int y=0;
 		CvtJPanel ftsPanel = new CvtJPanel();
 		ftsPanel.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_EDIT_TAB_START_FTS")));
-		ftsPanel.add(_gammaLbl, new GBC(0,y).setInsets(5,5,0,5).setFill(GBC.NONE).setWeight(0,0).setAnchor(GBC.WEST));
-		ftsPanel.add(_gammaCtrl, new GBC(1,y++).setInsets(5,5,0,5).setFill(GBC.HORIZONTAL).setWeight(100,0).setAnchor(GBC.WEST));
-		ftsPanel.add(_delayBeforeFTSLbl, new GBC(0,y).setInsets(5,5,0,5).setFill(GBC.NONE).setWeight(0,0).setAnchor(GBC.WEST));
-		ftsPanel.add(_delayBeforeFTSCtrl, new GBC(1,y++).setInsets(5,5,0,5).setFill(GBC.HORIZONTAL).setWeight(100,0).setAnchor(GBC.WEST));
-		ftsPanel.add(_mttrLbl, new GBC(0,y).setInsets(5,5,0,5).setFill(GBC.NONE).setWeight(0,0).setAnchor(GBC.WEST));
-		ftsPanel.add(_mttrCtrl, new GBC(1,y++).setInsets(5,5,0,5).setFill(GBC.HORIZONTAL).setWeight(100,0).setAnchor(GBC.WEST));
-		ftsPanel.add(_teamFTSLbl, new GBC(0,y).setInsets(5,5,0,5).setFill(GBC.NONE).setWeight(0,0).setAnchor(GBC.WEST));
-		ftsPanel.add(paneTeam, new GBC(1,y++).setInsets(5,5,0,5).setFill(GBC.HORIZONTAL).setWeight(100,0).setAnchor(GBC.WEST));
-		ftsPanel.add(_spareFTSLbl, new GBC(0,y).setInsets(5,5,0,5).setFill(GBC.NONE).setWeight(0,0).setAnchor(GBC.WEST));
-		ftsPanel.add(paneSpare, new GBC(1,y++).setInsets(5,5,0,5).setFill(GBC.HORIZONTAL).setWeight(100,0).setAnchor(GBC.WEST));
-		ftsPanel.add(_costFTSLbl, new GBC(0,y).setInsets(5,5,0,5).setFill(GBC.NONE).setWeight(0,0).setAnchor(GBC.WEST));
-		ftsPanel.add(costPanel, new GBC(1,y++).setInsets(5,5,0,5).setFill(GBC.HORIZONTAL).setWeight(100,0).setAnchor(GBC.WEST));
+		y = addLabelledRow(ftsPanel, y, _gammaLbl, _gammaCtrl, 5, 0);
+		y = addLabelledRow(ftsPanel, y, _delayBeforeFTSLbl, _delayBeforeFTSCtrl, 5, 0);
+		y = addLabelledRow(ftsPanel, y, _mttrLbl, _mttrCtrl, 5, 0);
+		y = addLabelledRow(ftsPanel, y, _teamFTSLbl, paneTeam, 5, 0);
+		y = addLabelledRow(ftsPanel, y, _spareFTSLbl, paneSpare, 5, 0);
+		y = addLabelledRow(ftsPanel, y, _costFTSLbl, costPanel, 5, 0);
 		return ftsPanel;
 	}
 
